While images are being selected in the library grid, any key press ends selection mode and is swallowed. A volume press drops the selection and leaves the volume unchanged. Only the back key should leave selection mode; other keys should behave normally.

The title bar and selection toolbar swap is also fragile. The toolbar slides in no matter which mode is reported, so a report that selection ended shows the toolbar instead of the title. Repeated reports replay the slide. The toolbar should appear only when selection starts and the title only when it ends.

The list fragment installs a key listener on its root view. The listener checks only whether the adapter is in selection mode and ignores keyCode and the event action. While selecting, the first event of any key turns selection mode off, slides the toolbar out through SlideOutEndListener, and returns true. Volume, media and hardware keys are all treated as "leave selection". Because the event is consumed, the key never reaches the activity, so a volume press does nothing except throw away the user's selection. The comment above the listener says this openly, but it is not how selection modes on the platform normally work. Back is the key that cancels a contextual mode.

Take a concrete case. The user has three images selected and presses volume up. Today the down event reaches the listener, adapter.isSelectionMode() is true, the selection is cleared, the toolbar slides out and true is returned. The volume does not change. With the new listener the keyCode is KEYCODE_VOLUME_UP, not KEYCODE_BACK, so it returns false right away. The activity changes the volume and the three images stay selected.

For the back key itself I also want to handle the action properly. Today the down event does the work and returns true. The up event then finds selection mode already off and returns false. That works only because the activity never saw the down event. In the new version, while selection mode is on, the listener consumes both the down and the up event of KEYCODE_BACK, and it acts only on ACTION_UP. A back press during selection therefore produces exactly one exit, including when the key auto-repeats while held. Outside selection mode, back returns false as before, so the activity still pops the back stack or finishes. The adapter null check stays part of the early return.

The second weakness is in onSelectionModeChanged. It receives a boolean, ignores it and always plays SlideOutUp on titleLayout, then reveals and slides in toolbarLayout. If the adapter ever reports false, the toolbar is shown just as selection ends. If it reports true more than once, the title slide-out replays on a layout that is already invisible, and the toolbar slides in a second time. The method should follow the flag: true shows the toolbar, false shows the title bar.

The same swap is currently written three times. It appears inline in onSelectionModeChanged, inline in the delete confirmation's onTertiaryClick, and through SlideOutEndListener in the key handler. Each copy flips visibilities on its own, with no shared idea of which bar is meant to be on screen. I will gather this into two private methods, one that slides the title out and the toolbar in, and one that does the reverse. A single boolean field records which bar is wanted. Each method returns early if that bar is already the wanted one, and sets the field before the animation starts rather than when it ends. Setting it early makes a second request during the 200 ms slide a no-op instead of a second overlapping animation.

I considered keeping track of the YoYo handles and stopping a running animation when the direction flips. Stopping cancels the animator, and cancelling still fires onAnimationEnd on the AnimatorListenerAdapter. That end handler would then flip the visibilities at the wrong moment, so cancelling brings back the very problem I want to remove. Instead, each end listener rechecks the field before touching the layouts. If selection ended while the title was still sliding out, the toolbar is no longer wanted and the listener returns. The title-bar animation started afterwards then owns both layouts. The mirrored listener does the same check in reverse.

Consider entering and quickly leaving. The field becomes true and the title starts sliding out. About 100 ms later back is released, the field becomes false, and SlideOutUp runs on the still-invisible toolbar. At 200 ms the title's end listener sees the field is false and returns. Soon after, the toolbar's end listener sets the toolbar invisible and the title visible, then slides the title in. The result is the title bar with selection off, matching the adapter. Today the same sequence ends in a race between two listeners, each setting visibilities unconditionally.

Leaving selection mode becomes one small private method. It calls adapter.setSelectionMode(false), which per the existing comment also clears the selection array, and then asks for the title bar. Both the back key and the delete confirmation call it. If the adapter also notifies the listener when it is switched off programmatically, which still has to be checked, onSelectionModeChanged(false) asks for the title bar again. The early return turns that into a no-op, so no double animation can occur.

In onTertiaryClick the order changes slightly. Today the slide-out is started first and selection mode is turned off afterwards. With the helper, selection mode goes off first and the animation then starts. Nothing between those two steps reads the adapter, and the animation is asynchronous anyway. The deletions still run from adapter.getSelected() before any of this, so the selection is read before it is cleared, as today. viewModel.loadImages() and deleteDialog.dismiss() still follow in the same order. The comment that pointed at SlideOutEndListener has to be rewritten, because the dialog and the key handler now share the helper directly.

The boolean has to match the layout whenever a view is created. onCreateView builds a new binding and a new LibraryAdapter whose selection mode is presumably off. The freshly inflated layout probably starts with the title visible and the toolbar invisible, since the code only ever makes the toolbar visible on entering selection. So I reset the field to false right after inflating. This matters when the user returns from the detail screen via the back stack. The fragment instance survives but the view is rebuilt, and a field left at true from an earlier session would block the toolbar from ever appearing.

SlideOutEndListener is no longer used here, but it remains a class in the program and still holds the fragment and reaches into binding. I leave it alone, and binding keeps its package-private visibility, so the comment on that field stays true. LibraryActivity only calls newInstance() and holds the fragment as a field, and neither changes. The only new import is KeyEvent, for KEYCODE_BACK and ACTION_UP.

What stays the same: the 200 ms durations, SlideOutUp for the bar leaving and SlideInDown for the bar arriving, INVISIBLE as the hidden state for both bars, the dialog buttons and texts, the order of deletion and reload, and the item click transition. Keys other than back now reach the activity during selection, which a user will notice and which is the point. Back during selection still does not close the screen, as before.

A test should pin down several things. A volume key event during selection returns false and leaves isSelectionMode() true. A back ACTION_DOWN during selection returns true without changing the mode, and the following ACTION_UP returns true and turns selection off. Back outside selection returns false for both actions. Calling onSelectionModeChanged(true) twice starts one title animation. onSelectionModeChanged(false) after entering leaves the title visible and the toolbar invisible once the animations finish. Entering and leaving within 200 ms also leaves the title visible at the end.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.transition.Fade;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
     ListLibraryFragmentBinding binding;
     private LibraryActivity activity;
     private BaseAlertDialog deleteDialog;
+    /**
+     * Whether the selection toolbar, rather than the title bar, is the bar meant to be on screen.
+     * Set when a swap starts, so a repeated request during the slide does not replay it.
+     */
+    private boolean toolbarShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +62,9 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.list_library_fragment, container, false);
+        // A freshly inflated layout starts with the title bar showing and the new adapter is not
+        // selecting.
+        toolbarShown = false;
         // Loading before the adapter is built gives it the list it reads in its constructor;
         // observeImages then keeps it updated on later loads.
         viewModel.loadImages();
@@ -67,18 +76,18 @@
         adapter = new LibraryAdapter(activity, viewModel.getImages().getValue(), this);
         binding.libraryRecycler.setAdapter(adapter);
         observeImages();
-        // Any key, not only back, leaves selection mode here and returning true consumes it;
-        // outside selection mode, false lets the activity handle the key.
+        // Only the back key leaves selection mode. While selecting, both its down and up events
+        // are consumed so the activity does not also navigate back, and the exit happens on the
+        // up event. Other keys, such as volume, and back outside selection mode pass through to
+        // the activity.
         binding.getRoot().setOnKeyListener((v, keyCode, event) -> {
-            if (adapter != null && adapter.isSelectionMode()) {
-                adapter.setSelectionMode(false);
-                YoYo.with(Techniques.SlideOutUp)
-                        .duration(200)
-                        .withListener(new SlideOutEndListener(this))
-                        .playOn(binding.toolbarLayout);
-                return true;
-            }
-            return false;
+            if (keyCode != KeyEvent.KEYCODE_BACK || adapter == null || !adapter.isSelectionMode()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                exitSelectionMode();
+            }
+            return true;
         });
         // The root must be focusable and focused for its key listener to receive events.
         binding.getRoot().setFocusableInTouchMode(true);
@@ -113,24 +122,9 @@
                         viewModel.deleteImageAt(i);
                     }
                 }
-                // Slides the toolbar out, then restores the title bar, just as the key handler
-                // does through SlideOutEndListener.
-                YoYo.with(Techniques.SlideOutUp)
-                        .duration(200)
-                        .withListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                binding.toolbarLayout.setVisibility(View.INVISIBLE);
-                                binding.titleLayout.setVisibility(View.VISIBLE);
-                                YoYo.with(Techniques.SlideInDown)
-                                        .duration(200)
-                                        .playOn(binding.titleLayout);
-                            }
-                        })
-                        .playOn(binding.toolbarLayout);
-                // Turning selection mode off also clears the selection array.
-                adapter.setSelectionMode(false);
+                // Leaves selection mode, clearing the selection array, and slides the toolbar out
+                // for the title bar, just as the back key does.
+                exitSelectionMode();
                 // Reloading rereads the files from storage so the observed list and the grid
                 // reflect the deletions.
                 viewModel.loadImages();
@@ -168,12 +162,41 @@
 
     @Override
     public void onSelectionModeChanged(boolean selectionMode) {
+        // Follows the reported mode instead of always showing the toolbar, so a report that
+        // selection ended brings the title bar back.
+        if (selectionMode) {
+            showSelectionToolbar();
+        } else {
+            showTitleBar();
+        }
+    }
+
+    private void exitSelectionMode() {
+        // Turning selection mode off also clears the selection array.
+        adapter.setSelectionMode(false);
+        showTitleBar();
+    }
+
+    /**
+     * Slides the title bar out and the selection toolbar in. Does nothing if the toolbar is already
+     * shown or on its way in.
+     */
+    private void showSelectionToolbar() {
+        if (toolbarShown) {
+            return;
+        }
+        toolbarShown = true;
         YoYo.with(Techniques.SlideOutUp)
                 .duration(200)
                 .withListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // Selection may have ended while the title was sliding out; the title bar
+                        // animation started then owns the layouts.
+                        if (!toolbarShown) {
+                            return;
+                        }
                         binding.titleLayout.setVisibility(View.INVISIBLE);
                         binding.toolbarLayout.setVisibility(View.VISIBLE);
                         YoYo.with(Techniques.SlideInDown)
@@ -182,6 +205,36 @@
                     }
                 })
                 .playOn(binding.titleLayout);
+    }
+
+    /**
+     * Slides the selection toolbar out and the title bar in. Does nothing if the title bar is
+     * already shown or on its way in.
+     */
+    private void showTitleBar() {
+        if (!toolbarShown) {
+            return;
+        }
+        toolbarShown = false;
+        YoYo.with(Techniques.SlideOutUp)
+                .duration(200)
+                .withListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // Selection may have started again while the toolbar was sliding out; the
+                        // toolbar animation started then owns the layouts.
+                        if (toolbarShown) {
+                            return;
+                        }
+                        binding.toolbarLayout.setVisibility(View.INVISIBLE);
+                        binding.titleLayout.setVisibility(View.VISIBLE);
+                        YoYo.with(Techniques.SlideInDown)
+                                .duration(200)
+                                .playOn(binding.titleLayout);
+                    }
+                })
+                .playOn(binding.toolbarLayout);
     }
 
     public void observeImages() {
